An ad's impression can reach us before its shown event. In that case a listener that handles impressions hears about the impression first and the shown event afterwards, and other listeners hear nothing until the shown event arrives. Listeners should never learn of an impression for an ad they have not been told is shown. Shown and impression must each still be reported at most once, and the impression must keep the price supplied with it.

The file's header comment says that the impression is either reported together with the shown event or reported later, but nothing in `onImpression` enforces that order. It checks only the impressed bit, sets it, logs the price and sends `ON_IMPRESSION`. It never looks at the shown bit. `trackImpression` is called directly from network adapters, so the order probably depends on which SDK callback fires first.

Take a cached agent with `flags` at 0 and a call to `onImpression` with a price of 0.003. Today `flags` becomes 2 and a listener implementing `AdImpressionCallback` receives `ON_IMPRESSION`, while any other listener receives nothing. When `onShown` follows, `flags` becomes 3 and the shown callback goes out second. With the new lines, the same `onImpression` call finds the shown bit clear, takes `flags` to 3 and sends `ON_SHOWN_IMPRESSED` once, with the data built from 0.003. The later `onShown` call finds its bit already set and returns. If `flags` starts at 1 because `onShown` has already run, the impression still takes it to 3 and sends `ON_IMPRESSION` as it does now.

I considered calling `onShown` from `onImpression` and then sending the impression separately. That would keep the order, but it would build the event data twice, and the shown event would carry the data from `AdEventData(agent)` instead of the supplied price. The combined event already exists for non-cached agents, whose impression is reported with the shown event, so an early impression is the same situation reached from the other side. Holding the impression back until `onShown` arrives is worse, because the impression would be lost if that call never came.

The combined event has to go to `listener` itself, not only to one that implements `AdImpressionCallback`, because every listener needs the shown part. That makes the comment on `onImpression` too narrow, so it needs correcting along with the header and the remark about repeated calls in `onShown`. The shown log message should also still appear when the impression comes first, so I move the creative check into a small private helper that both methods use. The shown message is logged before the impression message, which matches the order in which the listener learns of them. I expect `AdEventData` to expose the same creative whichever constructor is used, but that should be checked.

Tests should cover both orders with a listener that implements `AdImpressionCallback` and with one that does not. With the impression first, each listener should get exactly one combined event carrying the supplied price, and a following `onShown` should add nothing. With the shown event first on a cached agent, the impression should still arrive separately, and only at the listener that implements `AdImpressionCallback`. A second impression in either order should be ignored, because the impressed bit is still tested first.

@@ -2,7 +2,8 @@
  * Turns agent lifecycle events into listener callbacks, impression logging and analytics events.
  * Per-show flags ensure that shown and impression are each reported at most once. For a non-cached
  * agent, onShown reports the impression together with the shown event; otherwise onImpression or
- * trackImpression reports it later. Subclasses override onShowFailed and onClosed.
+ * trackImpression reports it later. An impression that arrives before onShown reports the shown
+ * event with it. Subclasses override onShowFailed and onClosed.
  */
 package com.velvovik.internal.content
 
@@ -30,19 +31,15 @@
     var flags: Int = 0
 
     fun onShown(agent: AdAgent) {
-        // The shown bit is tested and set first, so repeated calls return early.
+        // The shown bit is tested and set first, so repeated calls return early, as does a call
+        // that follows an impression which already reported the shown event.
         if (flags and 0b1 != 0b1) {
             flags = flags or 0b1
         } else {
             return
         }
         val info = AdEventData(agent)
-        val creative = info.creative
-        if (creative != null) {
-            agent.logMessage("Shown creative: $creative")
-        } else {
-            agent.logMessage("Shown")
-        }
+        logShown(agent, info)
 
         val dispatcher = CallbackDispatcher(listener)
         // Cached agents get only the shown callback here and leave the impression to onImpression.
@@ -59,8 +56,9 @@
     }
 
     /**
-     * Uses the price the agent supplies rather than its revenue. Impression callbacks go only to
-     * listeners that implement AdImpressionCallback.
+     * Uses the price the agent supplies rather than its revenue. After onShown, the impression
+     * callback goes only to listeners that implement AdImpressionCallback. Before onShown, any
+     * listener gets the shown event and the impression together.
      */
     fun onImpression(agent: AdAgent, priceUSD: Double, priceSource: Int) {
         if (flags and 0b10 != 0b10) {
@@ -69,11 +67,30 @@
             return
         }
         val data = AdEventData(agent, priceUSD, priceSource)
+        // An impression means the ad is on screen, even if onShown has not been called yet.
+        val shownPending = flags and 0b1 != 0b1
+        if (shownPending) {
+            flags = flags or 0b1
+            logShown(agent, data)
+        }
         val priceText = ServiceRegistry.formatForPrice.format(data.priceUsd)
         agent.logMessage("Impression: $priceText")
         ServiceRegistry.logImpression(data, data.adType.name)
+        if (shownPending) {
+            CallbackDispatcher(listener).dispatch(CallbackDispatcher.ON_SHOWN_IMPRESSED, data)
+            return
+        }
         (listener as? AdImpressionCallback)?.let {
             CallbackDispatcher(it).dispatch(CallbackDispatcher.ON_IMPRESSION, data)
+        }
+    }
+
+    private fun logShown(agent: AdAgent, info: AdEventData) {
+        val creative = info.creative
+        if (creative != null) {
+            agent.logMessage("Shown creative: $creative")
+        } else {
+            agent.logMessage("Shown")
         }
     }
 
